The chat message filter's rules are all hard-coded. Which team profile changes are hidden, which notification types are always dropped, and which special accounts block an invite notice are fixed. Neither can the app switch the filter off. Changing any of this, for example to show owner transfers again or to follow a server-provided account list, means editing and shipping this class. The app should be able to adjust these rules or disable filtering at runtime. It should also be able to restore the defaults. With no changes made, filtering must behave exactly as it does today.

The filter registered in registerMessageFilter hands each message to shouldInterceptMessage, which knows three kinds of rules. For an UpdateTeamAttachment it walks the updated fields and returns true as soon as one of twelve TeamFieldEnum values appears, spelled out as a long chain of == comparisons. For a NotificationAttachment it switches on the type. Invites go to isMemberAddIntercept, kicks and manager changes go to containsCurrentAccount, and leaves are kept only for the current account. TransferOwner and SUPER_TEAM_CHANGE_OWNER are returned true unconditionally. isMemberAddIntercept, in turn, compares each target against three literal account ids before applying the single-digit rule.

Every one of these decisions is baked into the method body. The singleton is initialised once from the application classes and then just runs. So there is no hook through which the rest of the app could loosen or tighten the filter. A product decision such as "show owner transfers" or "hide announcement edits only" becomes a code change here. It cannot be a line of configuration at the call site.

I want the three rule sets to become state on the singleton, with public setters plus a master switch and a reset. The defaults are exactly today's values. The twelve team fields become an EnumSet, the two owner-change types become an EnumSet, and the three literal ids become a HashSet. An app that never calls the new methods therefore gets identical results for every message.

I considered a different route: passing a rules object into init. Both callers today call init(this) with nothing else, and their lines must keep compiling and behaving the same. An init overload would also pin the rules at startup, which defeats the point of reacting to server config later. Setters on the existing singleton fit how NimSessionManager.getInstance() is already used. They can be called before or after init, because the filter lambda reads the fields on every message rather than capturing them at registration.

The filter runs on an SDK thread while the setters will be called from app code, so the fields are volatile. Each setter publishes a fresh unmodifiable set rather than mutating the live one. The loop over updated team fields reads hiddenTeamFields once into a local. A concurrent replacement then cannot switch sets halfway through a single message. The sets themselves are never mutated after publication, so no locking is needed.

The setters take a Collection so callers can pass a list parsed from config. Null means "back to default", and an empty collection means "hide nothing of this kind". EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. For that reason the empty case explicitly builds EnumSet.noneOf. A null element inside the collection still makes EnumSet.copyOf throw. I consider that a caller error and will not swallow it. For invitees, an empty set disables only the fixed-id rule. The single-digit rule stays, so the setter's doc says that.

For notifications, the hard-coded TransferOwner and SUPER_TEAM_CHANGE_OWNER cases turn into a membership check placed just before the switch. If the type is in the always-hidden set, the method returns true. Otherwise the switch runs as before, and the owner-change types now fall through to default and pass. A type that is null today makes the switch throw. EnumSet.contains(null) returns false, so that behaviour is unchanged and I am not quietly altering it. If an app adds, say, LeaveTeam to the always-hidden set, the check runs first. Then even the user's own leave notice is hidden, which is what "always hidden" should mean, and the Javadoc says so.

The master switch sits at the top of shouldInterceptMessage: when it is off the method returns false immediately. I keep it as a separate flag rather than emptying all three sets, because the member-change rules for kicks, manager changes and leaves are not configurable by sets at all. Turning filtering off has to cover them too. The flag also leaves the configured sets untouched, so re-enabling restores whatever the app had set. resetMessageFilterRules is different: it puts everything back to the defaults and turns the filter on again.

Two examples under the current code and the new one. Take a team update changing only Name. Today the chain matches Name and returns true. With defaults the set contains Name and it still returns true. After setHiddenTeamFields with just Announcement it returns false, and after setHiddenTeamFields(null) it is back to true. Next, a TransferOwner notification returns true today and with defaults. After setAlwaysHiddenNotificationTypes with an empty list it reaches default in the switch and returns the initial false.

For invites, a target of "f21032201" is intercepted today by the literal comparison, and with defaults by reservedInvitees.contains. After setReservedInvitees with a list holding only "x1", "f21032201" is no longer reserved. Stripping lowercase letters leaves "21032201", which does not match a single digit, so the method returns false. A target like "ab7" is still intercepted either way, because the digit rule is untouched.

Several comments become wrong and need mending. The header should mention that the rules can be adjusted at runtime. The field-loop comment now talks about the hidden set with its default contents. The invite comment talks about reserved accounts rather than three fixed ids. The switch's closing comment has to explain that owner changes are caught above. The Javadoc of isMemberAddIntercept keeps its meaning, but it should say the special accounts are configurable. The comment about needIntercept's starting value also has to mention the disabled case.

Imports grow by Arrays, Collection, Collections, EnumSet, HashSet and Set, all from java.util. Nothing else in the class changes. init, clearDataCache, the revoke filter and the locale receiver are left alone, and no stored format or SDK registration differs.

A test should pin down that a fresh instance with no setter calls intercepts exactly what today's code does. That covers a Name-only update, a TransferOwner notice, an invite of each fixed id, and an invite of "ab12" that passes. It should also check that setMessageFilterEnabled(false) passes a kick of another member. Each setter's null argument must restore defaults, and an empty argument must disable that rule category. Finally, resetMessageFilterRules must undo all changes, including the switch.

@@ -5,7 +5,9 @@
  * parsing, revoke handling, online-state and push providers, a locale receiver that keeps the
  * SDK's status-bar strings translated, and a message filter. The filter decides for each message
  * from its team-update or notification attachment. It compares against the current account that
- * buildLoginInfo cached in AppContextHolder.
+ * buildLoginInfo cached in AppContextHolder. Which team fields, notification types and invited
+ * accounts cause interception can be adjusted at runtime, and the filter can be switched off; the
+ * defaults match the rules the filter has always applied.
  */
 package com.fenvanor.nim;
 
@@ -50,7 +52,13 @@
 import pushhandler.PushContentProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网易云信 im sdk 操作管理类
@@ -70,6 +78,43 @@
             }
         }
     };
+
+    /**
+     * 默认需要隐藏的群资料变更字段
+     */
+    private static final Set<TeamFieldEnum> DEFAULT_HIDDEN_TEAM_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            TeamFieldEnum.ICON,
+            TeamFieldEnum.Introduce,
+            TeamFieldEnum.Name,
+            TeamFieldEnum.TeamUpdateMode,
+            TeamFieldEnum.VerifyType,
+            TeamFieldEnum.InviteMode,
+            TeamFieldEnum.Extension,
+            TeamFieldEnum.Ext_Server_Only,
+            TeamFieldEnum.TeamExtensionUpdateMode,
+            TeamFieldEnum.Announcement,
+            TeamFieldEnum.MaxMemberCount,
+            TeamFieldEnum.BeInviteMode));
+
+    /**
+     * 默认无条件拦截的群通知类型
+     */
+    private static final Set<NotificationType> DEFAULT_HIDDEN_NOTIFICATION_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            NotificationType.TransferOwner,
+            NotificationType.SUPER_TEAM_CHANGE_OWNER));
+
+    /**
+     * 默认邀请入群时需要拦截的特殊账号
+     */
+    private static final Set<String> DEFAULT_RESERVED_INVITEES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "f21032201", "f21032302", "f21032403")));
+
+    // Read by the SDK's filter thread and written by app code, so each field is volatile and
+    // always holds an unmodifiable set that is replaced, never mutated.
+    private volatile boolean messageFilterEnabled = true;
+    private volatile Set<TeamFieldEnum> hiddenTeamFields = DEFAULT_HIDDEN_TEAM_FIELDS;
+    private volatile Set<NotificationType> hiddenNotificationTypes = DEFAULT_HIDDEN_NOTIFICATION_TYPES;
+    private volatile Set<String> reservedInvitees = DEFAULT_RESERVED_INVITEES;
 
     private NimSessionManager() {
     }
@@ -162,32 +207,92 @@
     }
 
     /**
+     * 开启或关闭聊天消息过滤。关闭后所有消息都不会被拦截，已设置的规则保持不变。
+     *
+     * @param enabled true 为开启（默认）,false 为关闭
+     */
+    public void setMessageFilterEnabled(boolean enabled) {
+        messageFilterEnabled = enabled;
+    }
+
+    public boolean isMessageFilterEnabled() {
+        return messageFilterEnabled;
+    }
+
+    /**
+     * 设置群资料变更通知中需要隐藏的字段。一次变更只要包含其中任一字段，整条通知即被拦截。
+     *
+     * @param fields 需要隐藏的字段，传 null 恢复默认，传空集合则不拦截任何群资料变更
+     */
+    public void setHiddenTeamFields(Collection<TeamFieldEnum> fields) {
+        if (fields == null) {
+            hiddenTeamFields = DEFAULT_HIDDEN_TEAM_FIELDS;
+        } else if (fields.isEmpty()) {
+            hiddenTeamFields = Collections.unmodifiableSet(EnumSet.noneOf(TeamFieldEnum.class));
+        } else {
+            hiddenTeamFields = Collections.unmodifiableSet(EnumSet.copyOf(fields));
+        }
+    }
+
+    /**
+     * 设置无条件拦截的群通知类型。这些类型在成员相关判断之前就被拦截，与当前账号无关。
+     *
+     * @param types 需要拦截的通知类型，传 null 恢复默认，传空集合则不额外拦截任何类型
+     */
+    public void setAlwaysHiddenNotificationTypes(Collection<NotificationType> types) {
+        if (types == null) {
+            hiddenNotificationTypes = DEFAULT_HIDDEN_NOTIFICATION_TYPES;
+        } else if (types.isEmpty()) {
+            hiddenNotificationTypes = Collections.unmodifiableSet(EnumSet.noneOf(NotificationType.class));
+        } else {
+            hiddenNotificationTypes = Collections.unmodifiableSet(EnumSet.copyOf(types));
+        }
+    }
+
+    /**
+     * 设置邀请入群时需要拦截的特殊账号（精确匹配）
+     *
+     * @param accounts 特殊账号，传 null 恢复默认，传空集合则只保留单个数字账号的拦截规则
+     */
+    public void setReservedInvitees(Collection<String> accounts) {
+        if (accounts == null) {
+            reservedInvitees = DEFAULT_RESERVED_INVITEES;
+        } else {
+            reservedInvitees = Collections.unmodifiableSet(new HashSet<>(accounts));
+        }
+    }
+
+    /**
+     * 恢复所有消息过滤规则为默认值，并重新开启过滤
+     */
+    public void resetMessageFilterRules() {
+        hiddenTeamFields = DEFAULT_HIDDEN_TEAM_FIELDS;
+        hiddenNotificationTypes = DEFAULT_HIDDEN_NOTIFICATION_TYPES;
+        reservedInvitees = DEFAULT_RESERVED_INVITEES;
+        messageFilterEnabled = true;
+    }
+
+    /**
      * 聊天消息过滤
      */
     private boolean shouldInterceptMessage(IMMessage message) {
         // A true result means the message is intercepted. It starts as false and is returned
-        // unchanged whenever no rule below applies.
+        // unchanged whenever no rule below applies, and at once while the filter is switched off.
         boolean needIntercept = false;
+        if (!messageFilterEnabled) {
+            return needIntercept;
+        }
         if (message.getAttachment() != null) {
             if (message.getAttachment() instanceof UpdateTeamAttachment) {
                 UpdateTeamAttachment attachment = (UpdateTeamAttachment) message.getAttachment();
+                // Read once so a concurrent setter cannot switch sets halfway through one message.
+                Set<TeamFieldEnum> hiddenFields = hiddenTeamFields;
                 for (Map.Entry<TeamFieldEnum, Object> field : attachment.getUpdatedFields()
                         .entrySet()) {
-                    // One listed field in the update is enough. An update changing only Name
-                    // returns true, while an update touching no listed field leaves the loop and
-                    // the method returns false.
-                    if (field.getKey() == TeamFieldEnum.ICON
-                            || field.getKey() == TeamFieldEnum.Introduce
-                            || field.getKey() == TeamFieldEnum.Name
-                            || field.getKey() == TeamFieldEnum.TeamUpdateMode
-                            || field.getKey() == TeamFieldEnum.VerifyType
-                            || field.getKey() == TeamFieldEnum.InviteMode
-                            || field.getKey() == TeamFieldEnum.Extension
-                            || field.getKey() == TeamFieldEnum.Ext_Server_Only
-                            || field.getKey() == TeamFieldEnum.TeamExtensionUpdateMode
-                            || field.getKey() == TeamFieldEnum.Announcement
-                            || field.getKey() == TeamFieldEnum.MaxMemberCount
-                            || field.getKey() == TeamFieldEnum.BeInviteMode) {
+                    // One hidden field in the update is enough. With the default set an update
+                    // changing only Name returns true, while an update touching no hidden field
+                    // leaves the loop and the method returns false.
+                    if (hiddenFields.contains(field.getKey())) {
                         return true;
                     }
                 }
@@ -196,6 +301,11 @@
                 // Every case returns directly, so needIntercept only carries a value inside the
                 // member-change cases.
                 NotificationType type = attachment.getType();
+                // Always-hidden types are dropped before any member check; by default these are
+                // the owner changes.
+                if (hiddenNotificationTypes.contains(type)) {
+                    return true;
+                }
                 switch (type) {
                     case InviteMember:
                     case SUPER_TEAM_INVITE:
@@ -231,10 +341,8 @@
                             return needIntercept;
                         }
                         return true;
-                    case TransferOwner:
-                    case SUPER_TEAM_CHANGE_OWNER:
-                        return true;
-                    // Every other notification type passes through.
+                    // Owner changes are caught by the always-hidden check above while they stay in
+                    // that set; every other notification type passes through.
                     default:
                         return needIntercept;
                 }
@@ -246,7 +354,7 @@
     }
 
     /**
-     * 邀请入群的成员中是否包含固定的特殊账号，或去掉字母后只剩单个数字的账号
+     * 邀请入群的成员中是否包含特殊账号（可通过 setReservedInvitees 设置），或去掉字母后只剩单个数字的账号
      *
      * @param list 邀请入群的成员
      * @return
@@ -258,8 +366,8 @@
         }
         for (String target : list) {
             Logger.log("memberAddNeedIntercept target=" + target);
-            // An exact match with any of the three fixed account ids intercepts at once.
-            if (TextUtils.equals("f21032201", target) || TextUtils.equals("f21032302", target) || TextUtils.equals("f21032403", target)) {
+            // An exact match with any reserved account id intercepts at once.
+            if (reservedInvitees.contains(target)) {
                 return true;
             }
             // Strips only lowercase letters, then intercepts when exactly one digit is left. "ab7"
